The preference reads in the game screen setup turn a string setting into a flag by branching and assigning true in one arm and false in the other. The border setting also starts its flag with a throwaway value and reuses an unrelated local for the string. This makes a simple "setting equals X" rule hard to scan. Each flag should read as the comparison it is, with exactly the same results as today.

During setup, three display preferences become booleans. PREF_SHOW_INDICATOR is read with default "1" into prefValue, and an if/else sets InputIndicator.isShowIndicator to true when it equals "1" and false otherwise. PREF_LANDSCAPE_SCALING_MODE_4 is read with default "2" into strScale and sets InputIndicator.isFullscreen the same way. Later, inside the block that builds the button list, isDisplayBorder is declared as true. prefValue is then overwritten with PREF_SHOW_BUTTONFRAME, and another if/else assigns true or false to isDisplayBorder before it is tested. Each if/else only restates the result of equals, and the early "= true" for isDisplayBorder is always overwritten. Reusing prefValue ties the border check to a variable named for the indicator, and a comment has to explain that.

I want each flag to be the comparison itself, so each becomes a direct assignment from the equals call. For the border setting I read the string into its own local, strButtonFrame, next to the existing strButtonAB, and declare isDisplayBorder at the point where its value is known. The "prefValue is reused here" part of the comment is then false, so I cut the comment down to what is still true: the default and what the setting controls.

I considered writing the checks as "1".equals(prefValue) for null safety, but that would quietly change behaviour if a null ever came back: today it throws into the catch block. So I keep the receiver.equals(literal) form the file already uses, and the results and exceptions stay as they are. I leave the PREF_ADD_BUTTON_AB branch alone. It does not assign a flag; each arm makes a visibility call and the "0" arm also removes the button from the list, so a single expression would not make it clearer. The order also stays the same: both indicator flags are still set before InputIndicator.indicator_init and indicator_adjust, and isDisplayBorder is still tested right after it is computed.

Some examples. With no PREF_SHOW_INDICATOR stored, getString returns "1", so isShowIndicator is true both before and after. With "0" stored it is false in both. With a scaling value of "1", strScale.equals("2") is false, so isFullscreen is false under both forms. With PREF_SHOW_BUTTONFRAME set to "0", the old code sets isDisplayBorder to true, then to false. The new code assigns false directly, and either way buttonA and buttonB lose their background drawables. With the default "1", the flag is true and the frames stay.

A test should pin down the mapping for each key: the default value and one other value, checked against isShowIndicator, isFullscreen and whether the A and B buttons keep a background. The border case only runs while GameApp.inputButton is null, so the test has to start from a cleared state, as after onDestroy.

@@ -413,21 +413,13 @@
 
             // A missing preference falls back to "1", so the indicator is shown by default.
             String prefValue = GameSettings.sharedPreferences.getString(showKey, "1");
-            if(prefValue.equals("1")) {
-                InputIndicator.isShowIndicator = true;
-            } else {
-                InputIndicator.isShowIndicator = false;
-            }
+            InputIndicator.isShowIndicator = prefValue.equals("1");
 
             String scaleKey = "PREF_LANDSCAPE_SCALING_MODE_4";
 
             // A missing preference falls back to "2", so the fullscreen flag is set by default.
             String strScale = GameSettings.sharedPreferences.getString(scaleKey, "2");
-            if(strScale.equals("2")) {
-                InputIndicator.isFullscreen = true;
-            } else {
-                InputIndicator.isFullscreen = false;
-            }
+            InputIndicator.isFullscreen = strScale.equals("2");
 
             // init runs before adjust, and both run after the two indicator flags above are set.
             InputIndicator.indicator_init();
@@ -490,17 +482,12 @@
                     buttonAB.setVisibility(View.VISIBLE);
                 }
 
-                boolean isDisplayBorder = true;
                 String buttonFrameKey = "PREF_SHOW_BUTTONFRAME";
 
-                // prefValue is reused here. The default "1" keeps the button frames; any other
-                // value removes the background drawables of A and B.
-                prefValue = GameSettings.sharedPreferences.getString(buttonFrameKey, "1");
-                if(prefValue.equals("1")) {
-                    isDisplayBorder = true;
-                } else {
-                    isDisplayBorder = false;
-                }
+                // The default "1" keeps the button frames; any other value removes the background
+                // drawables of A and B.
+                String strButtonFrame = GameSettings.sharedPreferences.getString(buttonFrameKey, "1");
+                boolean isDisplayBorder = strButtonFrame.equals("1");
 
                 if (!isDisplayBorder) {
                     buttonA.setBackgroundDrawable(null);
